The copy and move notification only says how many items are done out of how many. When someone copies a single large file, that text reads 0/1 until the very end, and only the bar hints that anything is moving. The notification should also say how much data has been copied out of the total once the total is known, in readable units, so people can judge how far along a job is.

`buildNotification` already has everything a size readout needs. It reads `getTotalSize()` and `getCopiedBytes()` to work out a percentage for the bar, but the content text is only the completed count, a slash and the item count. That text is useful for many small files and nearly useless for a few big ones. The amount of data is known and simply never put into words.

Take a task with one item of 4,000,000,000 bytes, of which 1,000,000,000 are copied. Today the bar stands at 25 and the text is "0/1", the same text as at the first byte. With the new lines the bar still stands at 25 and the text becomes "0/1 (1.0 GB / 4.0 GB)" in an English locale on a platform version that counts in thousands. A job made up only of empty files has a total of 0, so it keeps its plain text, for example "2/5", because "0 B / 0 B" would tell nobody anything.

I keep the item count and append the sizes to it, because the count is still the better measure for a folder of many small files. For the units I use the platform's `Formatter.formatShortFileSize`, which picks the unit and localises it; doing the division by hand would mean choosing units and wording them myself. The parentheses and slash are plain punctuation, so no new string resource is needed. A separate line such as the sub text would also work, but it sits in the header on recent platform versions and is easy to overlook, so the content text seems the better home.

The copying most likely goes on in another thread while a notification is built, so I read the total and the copied bytes once each and use those values for both the bar and the text. Otherwise the two could disagree within one notification. The sizes appear only when the item count is set and the total is above zero; the count condition matches the one that makes the bar indeterminate, so no sizes are shown beside a bar that still says the extent is unknown. A source file that grows during the copy could push the copied bytes past the total, so the text caps them at the total. The percentage formula stays as it is. Whether a move done by a plain rename counts its bytes still has to be checked; if it does not, the text would stay at zero just as the bar does already.

`CopyServiceHelper` passes the result of `buildNotification` to the notification manager, so its refreshes pick up the new text without any change there. A test should pin down three texts: the plain count while the item count is 0, the plain count when the total is 0, and the count with both sizes for a partly copied task. A fourth case with more copied bytes than the total should show the total on both sides.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -192,18 +193,38 @@
         Intent cancel = new Intent(this, CopyService.class).setAction(ACTION_CANCEL).putExtra("id", task.getId());
         PendingIntent cancelIntent = PendingIntent.getService(this, id, cancel,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // Read once, so that the bar and the text agree while the copy goes on.
+        long total = task.getTotalSize();
+        long copied = task.getCopiedBytes();
         // Percent copied, e.g. 250 of 1000 bytes gives 25; 0 while the total is still unknown, and
         // the bar stays indeterminate until the walk has set the count.
-        int progress = task.getTotalSize() > 0 ? (int) (task.getCopiedBytes() * 100 / task.getTotalSize()) : 0;
+        int progress = total > 0 ? (int) (copied * 100 / total) : 0;
         return new NotificationCompat.Builder(this, "Copy")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(task.getMode() == 2 ? R.string.moving : R.string.copying))
-                .setContentText(task.getCompletedCount() + "/" + task.getCount())
+                .setContentText(progressText(task, copied, total))
                 .setProgress(100, progress, task.getCount() == 0)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .addAction(0, getString(R.string.cancel), cancelIntent)
                 .build();
+    }
+
+    /**
+     * Items done of all items, followed by the data copied of the total once both the count and
+     * the total are known, e.g. "0/1 (1.0 GB / 4.0 GB)".
+     */
+    private String progressText(FileTask task, long copied, long total) {
+        int count = task.getCount();
+        String items = task.getCompletedCount() + "/" + count;
+        // A job of empty files only has no size worth showing.
+        if (count == 0 || total <= 0) {
+            return items;
+        }
+        // A source that grows during the copy must not show more than the total.
+        String done = Formatter.formatShortFileSize(this, Math.min(copied, total));
+        String all = Formatter.formatShortFileSize(this, total);
+        return items + " (" + done + " / " + all + ")";
     }
 
     /**
